The service's fault names exist only as text with a fixed "mesa" prefix. A SOAP peer may bind any prefix to the same namespace, so comparing a received fault name with these strings misses genuine faults and can accept a name from an unrelated namespace. Callers should be able to identify which of the four known faults a received name denotes, going by namespace and local name, whether they hold a parsed qualified name or raw text with its namespace bindings. Unknown names should give no match rather than an error. The existing fault strings must keep their values.

The four FAULT_ constants are plain strings such as "mesa:ServiceFailure". That form suits writing a fault name into a message whose prefix we control, but it is all this interface offers for reading one back. The only comparison it invites is string equality, and in XML a prefix is just a local alias. What identifies the fault is the namespace plus the local part, and nothing here ties the fault names to NS_MESA.

Take a reply that binds "ns1" to the NS_MESA value and carries "ns1:ServiceFailure". Compared with FAULT_SERVICEFAILURE, equals gives false, although it is the same fault. Now take "mesa:ServiceFailure" from a document where "mesa" is bound to some other namespace: equals gives true, although it is a different name. With the lookup I plan, the first resolves to MesaFault.SERVICE_FAILURE and the second to null.

I want a small nested enum, MesaFault, with one value per known fault. Each value takes its existing FAULT_ string, keeps what follows the colon as the local part, and pairs it with NS_MESA in a javax.xml.namespace.QName. QName equality looks at the namespace URI and local part and ignores the prefix, which is exactly the rule needed. Deriving from the strings means the local names are not spelled a second time. An enum also gives callers something to switch on, which four loose QName constants would not.

Stripping the prefix and comparing only local parts would be shorter, but it fixes only half the problem: it would accept ServiceFailure from any namespace. Rewriting the FAULT_ constants as bare names or QNames would change what existing code gets from them, so their values stay as they are and their comment says they are for writing.

There are two ways in because a fault name reaches a caller in two shapes. If an XML library has already parsed it, fromQName compares directly. If it is element text, the prefix means nothing without the bindings in scope, so fromText takes a NamespaceContext along with the text. It trims surrounding whitespace, resolves the prefix and hands over to fromQName. A name without a colon is resolved through the default prefix, so "ServiceFailure" matches only when the default namespace is NS_MESA.

A SOAP stack can legitimately deliver faults that are not ours, so an unknown name returns null instead of throwing. An unbound prefix ends the same way: a conforming context returns the empty namespace, and no MesaFault lives there. A null QName also yields null, because equals rejects it. Null text or a null context is a programming mistake and fails with a NullPointerException; I see no reason to hide that.

One assumption needs checking against the service's WSDL. There are two vendor namespaces, NS_MESA and NS_MESA_XSD, and the prefix in the fault strings is probably bound to the first, since its name and the last segment of its URI both match. I put that expectation in the comment on NS_MESA so it is easy to find. If the service qualifies faults with the schema namespace instead, the constructor is the single place to correct. Classes that implement this interface also inherit the new type name, which is why I prefer MesaFault to a plain Fault that could more easily shadow an import.

Tests should pin that each of the four faults resolves from a QName with a foreign prefix, and from text under "mesa", under another prefix and under a default namespace binding. They should also cover the negatives: the right local part in the wrong namespace, an unbound prefix, an unknown local part in NS_MESA, and a null QName. A final check that the FAULT_ strings still have their present values guards the code that writes them.

@@ -1,12 +1,20 @@
 /*
  * Shared constants for SOAP web-service calls: namespace URIs, parameter and property keys,
- * message part names, operation direction codes and fault names.
+ * message part names, operation direction codes and fault names, with a lookup that recognises
+ * received faults.
  */
 package com.obbenor.scc.agent.services.node.gis;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 
 public interface SOAConstants {
   public static final String CACHE_NAME = "wsdlCache";
   public static final String NS_MESA_XSD = "http://www.vendor.example/mesa/schema";
+  /**
+   * Namespace that the "mesa" prefix of the fault names stands for. MesaFault matches against it.
+   */
   public static final String NS_MESA = "http://www.vendor.example/mesa";
  
   public static final String NS_SCHEMA = "http://www.w3.org/2001/XMLSchema";
@@ -58,10 +66,50 @@
   public static final int OUTPUT_OPERATION = 1;
    
   /**
-   * Fault names are qualified with the "mesa" prefix rather than given as bare names.
+   * Fault names are qualified with the "mesa" prefix rather than given as bare names. They are for
+   * writing; a received name may use another prefix, so identify it through MesaFault.
    */
   public static final String FAULT_SERVICEFAILURE = "mesa:ServiceFailure";
   public static final String FAULT_WSDLVALIDATION = "mesa:WSDLValidationFailure";
   public static final String FAULT_AUTHENTICATION = "mesa:AuthenticationFailure";
   public static final String FAULT_AUTHORIZATION = "mesa:AuthorizationFailure";
+
+  /**
+   * The known faults, identified by namespace and local name whatever prefix a message uses.
+   */
+  public enum MesaFault {
+    SERVICE_FAILURE(FAULT_SERVICEFAILURE),
+    WSDL_VALIDATION(FAULT_WSDLVALIDATION),
+    AUTHENTICATION(FAULT_AUTHENTICATION),
+    AUTHORIZATION(FAULT_AUTHORIZATION);
+
+    private final QName qName;
+
+    private MesaFault(String faultName) {
+      this.qName = new QName(NS_MESA, faultName.substring(faultName.indexOf(':') + 1));
+    }
+
+    /**
+     * Returns the fault with the given name, or null if it is not a known fault.
+     */
+    public static MesaFault fromQName(QName name) {
+      for (MesaFault fault : values()) {
+        if (fault.qName.equals(name)) {
+          return fault;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Resolves the prefix of a fault name given as text, using the namespace bindings in scope
+     * where the text was found. Returns null if it is not a known fault.
+     */
+    public static MesaFault fromText(String text, NamespaceContext context) {
+      String name = text.trim();
+      int colon = name.indexOf(':');
+      String prefix = colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : name.substring(0, colon);
+      return fromQName(new QName(context.getNamespaceURI(prefix), name.substring(colon + 1)));
+    }
+  }
 }
